Every page built on our base fragment loads its data as soon as its view is created, even when the page sits off-screen in a pager and may never be opened. That is wasted work for tabs nobody visits.

Whoever creates a fragment should be able to ask, for that one instance, that data loading wait until the page is actually resumed. The request should survive the system recreating the fragment. Loading must still happen once per created view and before the first-resume hook. Fragments that do not ask must behave exactly as today.

Today onViewCreated calls initViews and then loadData with nothing between them, so creating the view and loading the data are one step. A pager normally builds the views of neighbouring pages ahead of time, and each of those pages therefore pays for its load before the user has gone near it. The only later hook is onFirstResume, and it has a different contract.

Moving the work of loadData into onFirstResume in the subclasses is the obvious workaround, but it is not equivalent. onFirstResume is guarded by firstResumeDone, which is per instance, while loadData runs for every created view. If a page's view is destroyed and built again on the same instance, the second view would get no load at all. What I need is a load that is held per view, not one that happens once in the life of the object.

The next question is who decides. An overridable method in the style of getLayoutResId would be the smallest answer, but it ties the choice to the class. I know that a pager adapter takes a list of these fragments and that a cache hands out tone pages by index, so the code that places a page is in a better position to know whether it may sit off-screen. The same class can reasonably be eager when shown alone and deferred inside a pager. I therefore make it a setter on the instance, setLoadDataOnResume, with false as the starting value.

An instance setting has one cost: when the system recreates the fragment after a configuration change or process death, it builds a new object and nobody calls the setter on it. The choice would silently fall back to eager. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I prefer this to the arguments bundle, because a subclass may already have its own arguments and replacing them from the base class would be rude. If the saved bundle lacks the key, the current field value is kept.

Two booleans are needed, not one. loadDataOnResume is the request, and loadDataPending says that the current view is still waiting. onViewCreated copies the first into the second and loads at once only when the result is false. Assigning it every time matters. Suppose a view is created deferred, destroyed before any resume, the option is then turned off, and a new view is created. If the pending flag were only ever raised there, it would still be true from the first view, and the second view would load immediately and again on resume. With the assignment it is reset to false and loads once.

In onResume I put the held load ahead of the firstResumeDone check. At present loadData always finishes before onFirstResume can run, since the view is created before the resume, and a subclass may well lean on that. I clear loadDataPending after loadData returns, the same way firstResumeDone is set only after its hook returns, so a load that throws is still owed on the next resume.

Take a page whose view is created but which is never resumed. Under the present lines the calls are initViews, loadData: one load for nothing. With the option on they are initViews only, and loadDataPending stays true. Now take a page that is created, resumed, paused and resumed again. Today the order is initViews, loadData, onFirstResume, and nothing more on the second resume. With the option on the order of those three calls is the same, but loadData now falls inside the first resume, and the second resume finds both flags settled. If the view is then rebuilt and resumed, loadData runs once more and onFirstResume does not, which also matches today's counts.

Changing the setting late has limits that belong in its comment. Once a view has been created, a call affects only the next view. In particular, turning the option off while a load is held does not drop that load; it still runs on the next resume. One more corner: if a host re-adds an instance with an older saved state, the saved value wins over a newer call to the setter. I accept that, because restoring is the case that has to work.

The benefit depends on the pager resuming only the page in front. Some pager adapter modes resume the neighbours too, and then a deferred load would still run early for them. That has to be checked in the adapter before a host turns the option on; this class can only promise that the load waits for onResume. Nothing changes for existing pages such as the camera zoom one, whose loadData attaches its click handlers, because the default path still loads straight after initViews.

Tests should pin the call order with the option off and on, the absence of a load when a deferred page is never resumed, and a single load per view across repeated resumes. They should also cover a rebuilt view, the option being switched off between two views, and recreation from saved state keeping the deferral. The comment at the top of the class describes onViewCreated as always running loadData, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Abstract Fragment base that inflates the subclass's layout and then calls the subclass hooks in
- * lifecycle order. onViewCreated runs initViews and then loadData. onResume runs onFirstResume
- * once per instance and records this in firstResumeDone. findViewById searches the stored root
- * view, so it works only after onCreateView has run.
+ * lifecycle order. onViewCreated runs initViews and then loadData, or holds loadData until the next
+ * resume if setLoadDataOnResume asked for that. onResume runs a held loadData first, then runs
+ * onFirstResume once per instance and records this in firstResumeDone. findViewById searches the
+ * stored root view, so it works only after onCreateView has run.
  */
 package app.base;
 
@@ -19,7 +20,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_LOAD_DATA_ON_RESUME = "base_load_data_on_resume";
+
     private View rootView;
+
+    private boolean loadDataOnResume;
+
+    /**
+     * True while the current view still waits for its loadData call. Cleared only after loadData
+     * returns, so if that hook throws it runs again on the next resume.
+     */
+    private boolean loadDataPending;
 
     /**
      * Set only after onFirstResume returns, so if that hook throws it runs again on the next
@@ -32,11 +43,40 @@
         firstResumeDone = new AtomicBoolean(false);
     }
 
+    /**
+     * Chooses when loadData runs for each created view: right after initViews (false, the default)
+     * or on the first resume after the view was created (true). The deferred load still runs
+     * before onFirstResume.
+     *
+     * Call this before the view is created. A later call applies to the next view only, and a load
+     * that is already held still runs on the next resume. The choice is kept in the saved instance
+     * state.
+     */
+    public void setLoadDataOnResume(boolean loadDataOnResume) {
+        this.loadDataOnResume = loadDataOnResume;
+    }
+
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
     }
 
     public abstract int getLayoutResId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never sees the host's setter call, so take the choice from the state.
+        if (savedInstanceState != null) {
+            loadDataOnResume =
+                    savedInstanceState.getBoolean(STATE_LOAD_DATA_ON_RESUME, loadDataOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DATA_ON_RESUME, loadDataOnResume);
+    }
 
     @Nullable
     @Override
@@ -60,6 +100,10 @@
     public void onResume() {
         super.onResume();
         prepare();
+        if (loadDataPending) {
+            loadData();
+            loadDataPending = false;
+        }
         if (!firstResumeDone.get()) {
             onFirstResume();
             firstResumeDone.set(true);
@@ -72,7 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         getScale();
         initViews();
-        loadData();
+        // Assigned for every view, so a load held for an earlier view is not run twice.
+        loadDataPending = loadDataOnResume;
+        if (!loadDataPending) {
+            loadData();
+        }
     }
 
     public abstract void onFirstResume();
